Tapping one of the other-app entries on the settings screen can crash it. If no app on the device can show the store page, for example on a device with no store and no browser, the tap throws and the screen closes. The same happens if the installed app's launch intent cannot be started. The tap should instead fall back to the store page when launching fails, and do nothing harmful when neither works. Analytics should record what actually opened: the app, the store page or nothing. Today a failed attempt is never logged.

Right now openAppIntent reads the package name from the view's tag and asks AndroidUtils.isPackageInstalled whether the package is present. If it is, it fetches the launch intent from the PackageManager. When there is no intent, it builds an ACTION_VIEW intent from the other_app_url_by_packageName string resource. It then calls startActivity once and logs an "onClickApp" event with the tag, the package and the wasInstalled flag. The null check covers an app with no launcher activity. It does not cover an intent that cannot be started.

startActivity throws ActivityNotFoundException when nothing resolves the intent. For the store intent that happens on any device without a store app or browser that handles the URL. Nothing catches it, so the exception escapes the click handler and takes the settings activity down. The analytics call comes after startActivity, so the failed tap is never recorded. A launch intent can also fail to start, for instance if the package changes between the check and the launch. In that case the code never tries the store page, although the store page would still be a sensible destination.

The feature I want is a clear sequence with a recorded outcome. First try the app. If that yields nothing startable, try the store page. Whatever happened goes into the event as a new "opened" parameter with one of three values: "app", "store" or "none". I keep these as private constants next to the analytics field so the strings cannot drift apart. The existing parameters stay as they are, including the comment on wasInstalled, which is still accurate. Adding a parameter to the event changes nothing that already reads tag, package or wasInstalled.

To start each intent I use a small private helper, tryStartActivity. It calls startActivity, returns true, and returns false on ActivityNotFoundException. The alternative the platform offers is to check intent.resolveActivity(pm) before starting. Under the package visibility rules on newer Android versions, that check can report null for intents that would actually start, unless the manifest declares queries. I have not confirmed whether this manifest declares them. Catching the exception reflects what really happened and needs no manifest changes, so I prefer it. The helper catches only ActivityNotFoundException. Any other failure is unexpected here and should still surface as it does today.

Inside openAppIntent, the local Intent variable with its null sentinel becomes an "opened" string that starts at OPENED_NONE. If the package is installed and getLaunchIntentForPackage returns non-null, I try it and set OPENED_APP on success. If nothing has opened yet, I build the store URI exactly as now, from the string resource and the package name, try it, and set OPENED_STORE on success. I also reuse packageNameToOpen in the resource call instead of casting the tag a second time. It is the same value, so the URI does not change. The comment above the store branch now mentions the third reason to fall through, a launch intent that could not be started. The javadoc and the class header comment get a sentence about the fallback and the no-crash behaviour, so neither claims less or more than the method now does.

Take a tap on a package that is not installed, on a device that has nothing to handle the store URI. Today startActivity throws, the activity crashes and no event is logged. With the change, tryStartActivity returns false and opened stays "none". The event is logged with wasInstalled false and opened "none", and the user stays on the settings screen. For an installed package with a working launch intent, both versions start the app. The new version logs the same three parameters as before plus opened "app". For an installed package with no launcher activity, both versions open the store page and log wasInstalled true. The new version adds opened "store".

Edge cases. If the tag is not a String, the cast still throws, exactly as before. The javadoc already states that the tag must be a package name String, and widening that contract is not part of this feature. If both attempts fail, the user gets no visible feedback. I do not add a toast because there is no suitable string resource I can rely on. The important part is that the screen no longer dies. The event still goes out in every path, because logging now comes after both attempts and never sits behind an uncaught throw.

Nothing outside this method needs to change. MainActivity only starts the activity, and the ads test only opens it. Neither touches openAppIntent, so both keep getting what they get today. The public method keeps its name and signature, which matters because the layout probably binds it through an onClick attribute.

A test should pin down three paths with a shadowed PackageManager. With an installed package that has a launch intent, the next started intent is that launch intent and opened is "app". With an uninstalled package, the next started intent is an ACTION_VIEW whose data matches the formatted resource, and opened is "store". When no activity resolves the store intent, the method returns without throwing and the logged bundle carries opened "none". It also needs an installed package whose launch intent fails to start, to check that the store page is tried next.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings screen. It puts a SettingsFragment into the layout, sets up a toolbar whose
  * Up button closes the activity, and handles taps on views whose tag names another app's package.
- * Such a tap launches that app when it is installed and has a launch intent, or otherwise opens a
- * store page, and then logs an analytics event.
+ * Such a tap launches that app when it is installed and has a launch intent that can be started,
+ * or otherwise opens a store page. If neither can be started the tap does nothing instead of
+ * crashing. In every case it then logs an analytics event saying what was opened.
  */
 package alpha.scorpion3d.livewallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,10 @@
 
 public class SettingsActivity extends AppCompatActivity {
     private FirebaseAnalytics analytics;
+    // Values of the "opened" analytics parameter logged by openAppIntent.
+    private static final String OPENED_APP = "app";
+    private static final String OPENED_STORE = "store";
+    private static final String OPENED_NONE = "none";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +62,49 @@
 
     /**
      * Called from the layout with the tapped view, whose tag must be a package name String.
+     * Opens the app when possible and otherwise its store page. If neither can be started the
+     * tap is ignored instead of crashing, and the outcome is still logged.
      */
     public void openAppIntent(View view) {
         String packageNameToOpen = (String)view.getTag();
-        Intent intent = null;
         PackageManager pm = getPackageManager();
         boolean installed=AndroidUtils.isPackageInstalled((String) view.getTag(), pm);
+        String opened = OPENED_NONE;
         if(installed){
-            intent = pm.getLaunchIntentForPackage(packageNameToOpen);
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageNameToOpen);
+            if (launchIntent != null && tryStartActivity(launchIntent)) {
+                opened = OPENED_APP;
+            }
         }
-        if (intent == null) {
-            // When the app is not installed, or has no launcher activity, open the store page
-            // built from the string resource and the package name.
-            Uri uri = Uri.parse(getString(R.string.other_app_url_by_packageName, (String)view.getTag()));
-            intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (opened.equals(OPENED_NONE)) {
+            // When the app is not installed, has no launcher activity, or its launch intent could
+            // not be started, open the store page built from the string resource and the package
+            // name.
+            Uri uri = Uri.parse(getString(R.string.other_app_url_by_packageName, packageNameToOpen));
+            if (tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+                opened = OPENED_STORE;
+            }
         }
-        startActivity(intent);
         Bundle params=new Bundle();
         params.putString("tag","SettingsActivity");
         params.putString("package",packageNameToOpen);
         // wasInstalled records whether the package was found, even when it had no launch intent
         // and the store page was opened instead.
         params.putBoolean("wasInstalled",installed);
+        // opened tells which destination was actually started: the app, the store page or none.
+        params.putString("opened",opened);
         analytics.logEvent("onClickApp", params);
     }
+
+    /**
+     * Starts the given intent and reports whether an activity could handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
